When the offline mode changes while the offline lock is held, the new mode only reaches the device with the next background request. That can be up to 30 seconds after the change. Worse, nothing guarantees the polling thread ever sees the new value. A switch between the "stay offline" and "go on" requests should go out at once, and the regular 30-second polling should carry on from that point. Changing the mode between two values that produce the same request should not cause an extra request. Changing the mode while unlocked should still only record it.

Today `setOfflineMode` only stores the new value in `sMode`. The poller created in `controlLock` reads `sMode` at the start of each run. It sends `EX_OFFLINE` when the value equals `Broadcasts.APPLI_OFFLINE_RESULT.VAL_MODE_ONLINE` and `GO_ON` otherwise. The schedule is `scheduleWithFixedDelay(..., 0, 30, TimeUnit.SECONDS)`, so a mode change made just after a request finishes is not acted on for about 30 seconds. The existing comment says so openly: the new value applies "starting with the next run". For a reboot-needed dialog that is waiting for the device to go on, that delay is noticeable.

There is also a visibility gap. `sMode` is a plain static field. It is written by whatever thread calls `setOfflineMode` and read by the executor's worker thread. Nothing creates a happens-before edge between those two threads, so the worker could in principle keep seeing the old value indefinitely. `sMode` needs to become volatile whatever else is done.

The locking is the next thing to look at. `add()`, `remove()` and `controlLock` are synchronized on the enum constant, while `setOfflineMode` is static and takes no lock at all. Once `setOfflineMode` starts touching the executor, it must agree with `controlLock` about whether `sExecutor` exists. Suppose it scheduled onto an executor that `remove()` had just shut down. It would get a `RejectedExecutionException` thrown back into whatever called it. Today `NetworkRestriction` is the caller of `setOfflineMode`, and `SystemDialog` is the caller of `add()` and `remove()`. They probably run on different threads, so the race is real.

My plan is to move all of the lock bookkeeping onto one monitor: `OfflineLock.class`. `add()` and `remove()` keep their public, non-static signatures, so `SystemDialog`'s calls compile unchanged. They now run their bodies inside `synchronized (OfflineLock.class)` instead of being synchronized methods. `controlLock` becomes a static method, which is what it really is, since it only touches static state. It is only ever reached from `updateLock` under that class lock. `setOfflineMode` takes the same lock. With one constant the instance monitor and the class monitor would guard the same callers, but only the class monitor can also be taken by the static setter.

To push a change out immediately, I hold on to the `ScheduledFuture` returned when the poller is scheduled. Scheduling moves into a small static helper, so `controlLock` and `setOfflineMode` start the poller in exactly the same way. When the mode changes while locked, I cancel the current future with `cancel(false)` and schedule a fresh fixed-delay task with an initial delay of 0.

I prefer this to simply calling `sExecutor.execute(...)` for a one-off request alongside the periodic one. A one-off would send the new mode at once, but the old periodic task would still fire on its own timetable shortly afterwards. That gives two requests close together. Rescheduling makes the immediate request the new origin of the 30-second cadence.

I choose `cancel(false)` and not `cancel(true)` deliberately. If a request is in flight, it finishes rather than being interrupted halfway through `requestOffline`. Because the executor is single-threaded, the new task with delay 0 runs right after it. `shutdownNow` in `controlLock` keeps its current interrupting behaviour for unlocking, and its comment stays true.

"Changed" has to be decided on the request that would be sent, not on the raw integer. The mapping is many-to-one: the online value maps to `EX_OFFLINE` and every other value maps to `GO_ON`. I factor that mapping into a static helper used both by the run body and by `setOfflineMode`. The setter compares the helper's output for the old and new mode and reschedules only if they differ. Calls such as a repeated identical mode, or moving between two non-online values, therefore cause no extra traffic.

Two examples make this concrete. Say the lock is held and `sMode` is 0, so an `EX_OFFLINE` request went out at t=0 and finished at once. At t=5, `setOfflineMode(1)` is called. Under the present lines the value is merely stored, and `GO_ON` is first sent at about t=30, provided the worker sees the write. Under the new lines `EX_OFFLINE` and `GO_ON` differ, so the future is cancelled and `GO_ON` is sent at about t=5. The next poll follows about 30 seconds after that request finishes. If `setOfflineMode(2)` then follows, both values map to `GO_ON` and nothing is rescheduled. If `setOfflineMode(0)` is called while unlocked, `sExecutor` is null, so only `sMode` is updated. The next `add()` then starts polling with `EX_OFFLINE` as before.

Edge cases all follow from the shared lock. If `remove()` shuts the executor down, `controlLock` also clears the stored future. A later `setOfflineMode` sees `sExecutor` as null and does nothing. A `setOfflineMode` that races with `add()` is ordered either before it, in which case the first run reads the new `sMode`, or after it, in which case the freshly scheduled poller is rescheduled at once if the request string changes. The rescheduled task still swallows `IOException`, so one failed request keeps later runs alive exactly as now. The run body moves into a helper so it can be shared, and the comment about swallowing travels with it. `isLocked()` stays public and static, with the same loop.

No wire format changes. The same `requestOffline` call goes out with the same two strings on the same 30-second delay, and only the moment of the first request after a mode switch moves earlier. The comment in `controlLock` about `sMode` being read per run and applying "starting with the next run" becomes false, so I rewrite it. The updateLock comment about repeated `add()` calls leaving the schedule untouched remains accurate.

A test should replace the client with a recording fake and then check four things. First, `add()` produces one immediate request. Second, switching between the online value and a non-online value while locked produces a second request right away with the other mode string. Third, switching between two non-online values produces none. Fourth, changing the mode after `remove()` produces none and throws nothing. A further check should cover a mode switch while a slow request is blocking. The in-flight request should complete, and the new mode should be sent directly after it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.remotesupport.common.Broadcasts;
@@ -24,9 +25,12 @@
 
 	private static ScheduledExecutorService sExecutor = null;
 
+	private static ScheduledFuture<?> sFuture = null;
+
 	private static SmartSdkClient sClient = new SmartSdkClient("0");
 
-	private static int sMode = 0;
+	// Written by callers and read by the poller thread on every run.
+	private static volatile int sMode = 0;
 
 	boolean mOccurred = false;
 
@@ -34,18 +38,22 @@
 	 * Add.
 	 *
 	 */
-	public synchronized void add() {
-		mOccurred = true;
-		updateLock();
+	public void add() {
+		synchronized (OfflineLock.class) {
+			mOccurred = true;
+			updateLock();
+		}
 	}
 
 	/**
 	 * Remove.
 	 *
 	 */
-	public synchronized void remove() {
-		mOccurred = false;
-		updateLock();
+	public void remove() {
+		synchronized (OfflineLock.class) {
+			mOccurred = false;
+			updateLock();
+		}
 	}
 
 	private void updateLock() {
@@ -74,34 +82,48 @@
 		return locked;
 	}
 
-	private synchronized void controlLock(final boolean isLocked) {
+	// Called only with the OfflineLock.class monitor held.
+	private static void controlLock(final boolean isLocked) {
 		Logger.i(TAG, "controlLock isLocked:" + isLocked);
 		// Any previous poller is stopped first, so at most one runs; shutdownNow interrupts a
 		// request in progress.
 		if (sExecutor != null) {
 			sExecutor.shutdownNow();
 			sExecutor = null;
+			sFuture = null;
 		}
 		if (isLocked) {
 			sExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The first request goes out at once, then 30 seconds after each one finishes.
-			// IOException is swallowed so one failed request does not cancel later runs.
-			sExecutor.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String modeStr = SmartSdkClient.CATS_APP_OFFLINE.EX_OFFLINE;
-						// sMode is read on every run: 0 sends EX_OFFLINE and any other value sends
-						// GO_ON, starting with the next run.
-						if (sMode != Broadcasts.APPLI_OFFLINE_RESULT.VAL_MODE_ONLINE) {
-							modeStr = SmartSdkClient.CATS_APP_OFFLINE.GO_ON;
-						}
-						sClient.requestOffline(modeStr);
-					} catch (IOException e) {
-					}
-				}
-			}, 0, 30, TimeUnit.SECONDS);
+			schedulePoller();
 		}
+	}
+
+	// Called only with the OfflineLock.class monitor held and sExecutor running.
+	private static void schedulePoller() {
+		// The first request goes out at once, then 30 seconds after each one finishes.
+		sFuture = sExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				sendOfflineRequest();
+			}
+		}, 0, 30, TimeUnit.SECONDS);
+	}
+
+	private static void sendOfflineRequest() {
+		try {
+			// sMode is read on every run, so each request carries the latest mode.
+			sClient.requestOffline(toModeString(sMode));
+		} catch (IOException e) {
+			// Swallowed so one failed request does not cancel later runs.
+		}
+	}
+
+	private static String toModeString(int mode) {
+		// The online mode sends EX_OFFLINE and any other value sends GO_ON.
+		if (mode != Broadcasts.APPLI_OFFLINE_RESULT.VAL_MODE_ONLINE) {
+			return SmartSdkClient.CATS_APP_OFFLINE.GO_ON;
+		}
+		return SmartSdkClient.CATS_APP_OFFLINE.EX_OFFLINE;
 	}
 
 	/**
@@ -111,6 +133,18 @@
 	 *            the new offline mode
 	 */
 	public static void setOfflineMode(int mode) {
-		sMode = mode;
+		synchronized (OfflineLock.class) {
+			boolean changed = !toModeString(mode).equals(toModeString(sMode));
+			sMode = mode;
+			// While locked, a switch between EX_OFFLINE and GO_ON is sent at once instead of
+			// waiting for the next run; the 30 second delay then restarts from that request.
+			// A request already in progress is allowed to finish.
+			if (changed && sExecutor != null) {
+				if (sFuture != null) {
+					sFuture.cancel(false);
+				}
+				schedulePoller();
+			}
+		}
 	}
 }
